When the user flings the comments board, the release speed only decides whether the board is dismissed. A quick upward flick leaves the board where the finger lifted, so reaching full height takes one long drag, and a quick downward flick from a tall board does not return it to the default height.

Fast flings should settle the board at its default or full height, and that settled height should be the one reported for persisting. Slow releases must keep the exact height, dismissal must work as it does today, and a fling inside the comment list must never enlarge the board.

`onGestureEnd` is the single place where a release is handled. It negates the downward velocity, projects the current height forward by `DISMISS_FLING_PROJECTION_SECONDS`, and compares the result with `boardHeightDismissPx`. Below that height it calls `onDismissRequest()`. In every other case it reports `userHeightFraction` as it stands, so the velocity has no further effect once the board survives the dismissal check.

That is the cause of the dead stop. Take density 1, a full height of 800px, a default height of 500px and a board released at 600px with an upward speed of 1000px/s. The projection is 600 + 150 = 750, which is above 240, so the present code reports 600 / 800 = 0.75 and leaves the height alone. A clear request for a larger board is computed and then thrown away.

Downward flings have the same gap. A board released at 700px with 1000px/s downward projects to 550, which also passes the check, and it stays at 700. The user must either drag precisely or fling hard enough to close the board, with nothing in between.

I want two resting heights for fast releases: the default height and the full height. Both values already exist, because the shell computes `defaultBoardHeightPx` and `maxHeightPx`. I don't want every release to snap to one of them. The callback takes an arbitrary fraction, so choosing a free height is clearly part of how this board is meant to work, and snapping slow releases would take that away.

The dividing line therefore has to be a speed. I set it at 600dp per second and convert it with the density, next to the other two converted thresholds. `DISMISS_FLING_PROJECTION_SECONDS` cannot serve as that line, because it is a duration and says nothing about whether the user meant to throw the board. The value of 600dp is a judgement about feel, so it should be tried on a device.

The dismissal check must stay first and must keep its arithmetic. A board at 300px flung down at 1000px/s projects to 150 and is dismissed today, and it has to be dismissed afterwards too. A release at zero velocity below the dismiss height also closes the board today, because the projection then equals the current height. Running the same comparison before any settling preserves both cases.

For an upward fling I use the projection a second time to choose the target. If the projected height is still below the default height, the board settles at the default; otherwise it goes to full height. With the numbers above, the 600px board projects to 750 and settles at 800, so 1.0 is reported instead of 0.75. A board at 300px flung up at the same speed projects to 450 and settles at 500, which gives 0.625. This way a small board does not leap past its normal size on a moderate flick.

For a downward fling that survives the dismissal check, only a board taller than the default moves, and it moves to the default. The 700px board then reports 0.625 instead of 0.875. A board already at or below the default has no lower resting height except closing, so it keeps the released height. I considered adding the dismiss height as a third stop, but a board resting exactly on that boundary would close at the slightest downward release, which would be a trap.

The content list needs separate care, because `onPreFling` feeds the same release handler. A user can pull the board down from the top of the list and then, without lifting, reverse and fling the list upward. The gesture still counts as active at that moment, so a rule based on speed alone would expand the board while the list scrolls. The release handler therefore has to know whether growth is allowed: the surface's own `draggable` allows it, and the nested scroll connection does not.

Clamping the content velocity to downward values inside `onPreFling` looks simpler, but it would change dismissal. At present an upward velocity raises the projection and can save a board that was pulled below the dismiss height: 200px with 1000px/s upward projects to 350 and stays open. With the velocity clamped to zero the projection would be 200 and the board would close. Passing the real velocity together with a separate permission keeps that result. `onPreFling` still returns `Velocity.Zero`, so what the list receives does not change either.

Slow releases should report exactly what they report now. The released height is derived from the fraction, so writing it back through a division could shift the last digits or store a clamped value. I write `userHeightFraction` only when the settled height differs from the released one, and report it afterwards in either case. A release that settles nowhere then passes the untouched fraction to `onHeightFractionChanged`.

I put the decision in a private function of plain floats that returns the resting height, or null for dismissal. The lambda then only gathers the values and acts on the outcome. The function needs no composition, which keeps the order of the checks easy to read, although a test in another file would have to go through the composable unless the visibility is widened. The movement itself should need no extra code: clearing `isGestureActive` probably hands the top edge back to the existing animation, which then runs to the new target. That animation probably ignores the release speed, which I accept for a short settle.

Some boundaries are worth checking. If the default height equals the full height, an upward fling reaches the same value through either branch, and a downward fling above the dismiss limit leaves the board where it was released. On a window shorter than the dismiss height, the projection of a release at zero velocity is below the limit, so the board is dismissed as it is today. When no drag has moved the board, `wasGestureActive` is false, so a fling of the list alone neither settles nor reports anything.

A test should pin the fraction reported for an upward fling from above and from below the default, for a downward fling from a tall board, and for a slow release that must keep its height. It should also cover the hard downward fling that still dismisses without reporting a height, and the pulled-then-reversed list gesture, which must not enlarge the board. The owner of `onHeightFractionChanged` will now see settled values such as 1.0 after a fast fling. They are ordinary fractions of the same full height, so the stored format probably needs no attention. The class comment and the comment above the release handler both describe the dismissal check as the only decision on release, so they have to change too.

@@ -59,10 +59,52 @@
 
 private val BOARD_DISMISS_HEIGHT = 240.dp
 
+// Distance per second. A release at least this fast settles the board at a resting height, a
+// slower one leaves it where the finger lifted.
+private val BOARD_SETTLE_FLING_VELOCITY = 600.dp
+
+/**
+ * Decides where the board comes to rest after a release.
+ *
+ * The height is first projected forward by [DISMISS_FLING_PROJECTION_SECONDS]. A projection below
+ * [dismissHeightPx] dismisses the board, whatever the speed. Otherwise a fast fling settles at the
+ * default or the full height, and a slow release keeps [releasedHeightPx].
+ *
+ * @param growthVelocity release velocity in px/s, positive when the board grows
+ * @param canGrow whether an upward fling may enlarge the board
+ * @return the resting height in pixels, or `null` when the board should be dismissed
+ */
+private fun settledBoardHeightPx(
+    releasedHeightPx: Float,
+    growthVelocity: Float,
+    canGrow: Boolean,
+    settleVelocity: Float,
+    dismissHeightPx: Float,
+    defaultHeightPx: Float,
+    maxHeightPx: Float,
+): Float? {
+    // At density 1, a 300px board flung down at 1000px/s projects to 300 - 150 = 150, below 240,
+    // and is dismissed. With zero velocity this compares the released height itself, so a board
+    // left between the drag floor and the dismiss height is dismissed too.
+    val projectedHeightPx = releasedHeightPx + growthVelocity * DISMISS_FLING_PROJECTION_SECONDS
+    if (projectedHeightPx < dismissHeightPx) return null
+
+    return when {
+        // A small board stops at the default height unless the fling carries it past that.
+        canGrow && growthVelocity >= settleVelocity ->
+            if (projectedHeightPx < defaultHeightPx) defaultHeightPx else maxHeightPx
+        // At or below the default height there is no lower resting height to go to.
+        growthVelocity <= -settleVelocity && releasedHeightPx > defaultHeightPx ->
+            defaultHeightPx
+        else -> releasedHeightPx
+    }
+}
+
 /**
  * Bottom-sheet shell for the comments board. Owns:
  * - height resize via drag (handle + content nested scroll), with animation disabled during gestures
- * - fling-to-dismiss projection check
+ * - release handling: the fling-to-dismiss projection check, then settling of fast flings at the
+ *   default or full height
  * - keyboard-aware top (the board rises to the top inset while the IME is visible)
  * - outside-tap dismiss surface
  *
@@ -96,6 +138,7 @@
 
         val boardHeightDragFloorPx = with(density) { BOARD_DRAG_FLOOR.toPx() }
         val boardHeightDismissPx = with(density) { BOARD_DISMISS_HEIGHT.toPx() }
+        val settleVelocityPx = with(density) { BOARD_SETTLE_FLING_VELOCITY.toPx() }
         // `coerceAtMost` runs last, so on a window shorter than the dismiss height the board is
         // capped at the full height.
         val defaultBoardHeightPx = (screenHeightPx - defaultTopOffsetPx)
@@ -205,25 +248,32 @@
             visibleHeightBeforePx - visibleHeightAfterPx
         }
 
-        // The only decision on release: project the current height forward by
-        // `DISMISS_FLING_PROJECTION_SECONDS` at the fling velocity (downward is
-        // positive). Below the dismiss height the board is dismissed, otherwise
-        // the fraction is reported for persisting.
-        val onGestureEnd: (velocityY: Float) -> Unit = { velocityY ->
+        // The only decision on release: the board is either dismissed or comes to rest at the
+        // height chosen by `settledBoardHeightPx`, whose fraction is reported for persisting.
+        // `canGrow` tells whether an upward fling may enlarge the board.
+        val onGestureEnd: (velocityY: Float, canGrow: Boolean) -> Unit = { velocityY, canGrow ->
             val wasGestureActive = isGestureActive
             isGestureActive = false
             if (wasGestureActive) {
-                // Velocity is positive downward, so negating it gives the rate of height growth.
-                // At density 1, a 300px board flung down at 1000px/s projects to 300 - 150 = 150,
-                // below 240, and is dismissed.
-                val flingDirection = -velocityY
-                val projectedPositionPx =
-                    rememberedBoardHeightPx() + flingDirection * DISMISS_FLING_PROJECTION_SECONDS
-                // With zero velocity this compares the current height itself. A board left between
-                // the drag floor and the dismiss height is dismissed on release.
-                if (projectedPositionPx < boardHeightDismissPx) {
+                val releasedHeightPx = rememberedBoardHeightPx()
+                val settledHeightPx = settledBoardHeightPx(
+                    releasedHeightPx = releasedHeightPx,
+                    // Velocity is positive downward, so negating it gives the rate of height
+                    // growth.
+                    growthVelocity = -velocityY,
+                    canGrow = canGrow,
+                    settleVelocity = settleVelocityPx,
+                    dismissHeightPx = boardHeightDismissPx,
+                    defaultHeightPx = defaultBoardHeightPx,
+                    maxHeightPx = maxHeightPx,
+                )
+                if (settledHeightPx == null) {
                     onDismissRequest()
                 } else {
+                    // An unchanged height keeps the dragged fraction free of rounding.
+                    if (settledHeightPx != releasedHeightPx) {
+                        userHeightFraction = settledHeightPx / maxHeightPx
+                    }
                     onHeightFractionChanged(userHeightFraction)
                 }
             }
@@ -262,7 +312,9 @@
                 }
 
                 override suspend fun onPreFling(available: Velocity): Velocity {
-                    onGestureEndState.value(available.y)
+                    // An upward fling here scrolls the list, so it must not enlarge the board. The
+                    // real velocity is still passed because the dismiss projection depends on it.
+                    onGestureEndState.value(available.y, false)
                     // Nothing is consumed, so the list still receives the full fling velocity.
                     return Velocity.Zero
                 }
@@ -308,7 +360,7 @@
                     state = boardDragState,
                     orientation = Orientation.Vertical,
                     onDragStarted = { if (isKeyboardOccupyingWindow) focusManager.clearFocus() },
-                    onDragStopped = { velocity -> onGestureEnd(velocity) },
+                    onDragStopped = { velocity -> onGestureEnd(velocity, true) },
                 ),
             shape = boardShape,
             color = ArrowheadTheme.colors.surfacePrimary,
